When Google UMP consent goes wrong, the log does not say enough to diagnose it. An SDK error appears as a bare number and message, with no hint whether the info update, the consent form or the privacy options failed. isConsentRequired reports only the state, not why initialisation failed. A missing activity in updateConsentPreferences is described as a failure to show consent, and a completed flag that cannot be saved is dropped silently. Each of these log entries should name the failed operation and its cause. Return values, listener events and stored data must stay as they are.

The provider already logs most of its failures, but the texts are too thin to act on. onConsentInitError, onConsentFormDismissed and onPrivacyOptionsDismissed all format a FormError with the pattern "%s: %s", filled with the error code and the message. The three callbacks belong to three different SDK operations, yet nothing in the text tells them apart. Anyone reading a log has to guess the operation from whatever surrounds the entry.

The code itself is the second problem. FormError.errorCode is an integer, so the log shows a number that must be looked up in the UMP documentation. The SDK has names for these values in FormError.ErrorCode: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. Those names separate a connection problem from a misuse of the API at a glance, and the message alone does not always do that.

The third problem is that the cause of a failed initialisation is forgotten. onConsentInitError logs the error once and keeps only the ERROR state. When isConsentRequired is read later, it logs "Google UMP SDK not initialised, state = ERROR" and returns false. That entry may come long after the original warning, and it cannot say whether the update failed or whether init() had no activity to work with. Both paths lead to the same state.

Take an update that fails with code 2 and the message "No connection". Today the warning reads "2: No connection", and a later read of isConsentRequired logs only the state. With the new texts the warning reads "Consent info update failed with INTERNET_ERROR (2): No connection". The later entry reads "Google UMP SDK not initialised, state = ERROR: Consent info update failed with INTERNET_ERROR (2): No connection". The property returns false in both versions.

To make that possible the provider has to remember the reason, so I add a private nullable string, initFailure, next to the state handling. I prefer a string to a stored FormError, because the missing activity is also an initialisation failure and has no FormError. Building an artificial SDK error for that case would put a code into the log that the SDK never returned.

Two paths enter ERROR, and both now have the same three things to do: store the reason, set the state and notify listeners. I put these into one private function, failInit, so that no path can set the state and forget the reason. Logging stays with each caller, because the two paths use different levels: the missing activity is logged with error and the failed update with warning. I see no reason to change either level here.

The order inside failInit matters. Listeners are called synchronously from notifyInitState, and a listener may well read isConsentRequired while it handles the INIT event. The reason is therefore stored before the notification, so that such a read already logs the full cause. On success the reason is cleared, also before the notification, so that an old failure does not linger after a later init() has worked.

There is a case with no stored reason: isConsentRequired is read before any init() has finished. The text then ends with "state = UNKNOWN: init() has not completed". I deliberately say "not completed" instead of "not called", because the update is asynchronous and the state is still UNKNOWN while the first request is running. If a second init() is running after a failed one, the state is still ERROR and the reason is still the earlier failure, which is accurate for that moment.

For the SDK errors I considered only putting a prefix into each of the three format strings. That would name the operation but would leave the number unexplained, or it would need the same when expression three times. One helper, describeFormError, takes the operation and the FormError, and a second one turns the code into a name. The number stays in brackets after the name, so anyone who searches the documentation by value can still do so.

The name lookup needs a branch for codes that this file does not know, since a newer SDK may introduce some. A code of 9 with the message "Busy" from the privacy options form gives "Privacy options form failed with unknown error (9): Busy", where today it gives "9: Busy". Nothing is lost in that case, and the lookup cannot throw, which matters because it runs inside an SDK callback.

saveConsentComplete has a quieter gap. If prefs is null, the let block is skipped and the flag is lost without a trace, while completeConsent still notifies listeners. The flow looks finished, but the completed flag has not been stored. I log an error there that says init(context) has not been called and that the flag is not saved. The application initialises the provider with its application context, so this should be rare, which makes an explicit message more useful when it does happen. I do not throw, because the notification that follows has to go out.

The text in updateConsentPreferences needs only different wording. That method opens the privacy options, but its missing-activity message says "Could not show consent", which points the reader to the wrong screen. It becomes "Could not show privacy options, current activity is null". The notification and the early return after it stay as they are, since callers may depend on CONSENT_COMPLETE arriving there.

I leave one questionable behaviour alone. A consent form dismissed with an error still marks consent complete, as the comment in onConsentFormDismissed states. Changing that would alter what listeners and later sessions see, which is a product decision and not a matter of diagnostics. The clearer warning at least makes such a case recognisable. All new members are private, so the public surface does not change. Log filters that match the old "%s: %s" texts would need an update, and whether any exist still has to be checked. The beginning of the isConsentRequired text is kept for that reason.

Tests should pin down the texts and the unchanged behaviour together. A failed update should log the operation, the code name and the number, send one INIT event with ERROR, and make isConsentRequired return false with the same reason in its log entry. A listener that reads isConsentRequired during that event should produce the full reason as well. Further cases are a missing activity in init(), a success after a failure, an unknown error code, and a form dismissal without prefs, which must log the lost flag and still send CONSENT_COMPLETE.

@@ -52,12 +52,9 @@
     override val isConsentRequired: Boolean
         get() {
             // Any state but INITIALISED yields false after logging, whether it is UNKNOWN before
-            // init() or ERROR after a failed update.
+            // init() or ERROR after a failed one; the log entry also carries the reason.
             if (mInitState != ConsentInitState.INITIALISED) {
-                error(
-                    this,
-                    "Google UMP SDK not initialised, state = " + mInitState.name
-                )
+                error(this, describeNotInitialised())
                 return false
             }
             // Only the SDK's REQUIRED status gives true; every other status, or a null
@@ -115,11 +112,15 @@
         return mInitState
     }
 
+    // Why the last finished init() failed; null if none has finished or the last one succeeded
+    private var initFailure: String? = null
+
     /**
      * This is the success callback from requestConsentInfoUpdate; only after it do the consent
      * queries stop returning false for an uninitialised state.
      */
     private fun onConsentInitialised() {
+        initFailure = null
         mInitState = ConsentInitState.INITIALISED
         notifyInitState(mInitState)
     }
@@ -129,9 +130,54 @@
      * get ERROR.
      */
     private fun onConsentInitError(formError: FormError) {
-        warning(this, String.format("%s: %s", formError.errorCode, formError.message))
+        val reason = describeFormError("Consent info update", formError)
+        warning(this, reason)
+        failInit(reason)
+    }
+
+    /**
+     * Enter the ERROR state and notify listeners
+     * @param reason - why init() failed, kept for later log entries
+     */
+    private fun failInit(reason: String) {
+        // The reason is stored before listeners are told, so a listener that queries consent
+        // while it handles the event already gets the reason in the log.
+        initFailure = reason
         mInitState = ConsentInitState.ERROR
         notifyInitState(mInitState)
+    }
+
+    /**
+     * Describe the uninitialised state and its cause for the log
+     */
+    private fun describeNotInitialised(): String {
+        // Every failed init() stores a reason, so without one no init() has finished yet.
+        val reason = initFailure ?: "init() has not completed"
+        return "Google UMP SDK not initialised, state = ${mInitState.name}: $reason"
+    }
+
+    /**
+     * Describe a [FormError] for the log
+     * @param operation - the SDK operation that failed
+     * @param formError - the [FormError] it returned
+     */
+    private fun describeFormError(operation: String, formError: FormError): String {
+        val code = describeErrorCode(formError.errorCode)
+        return "$operation failed with $code: ${formError.message}"
+    }
+
+    /**
+     * Name an SDK error code; the number is kept, so codes added by newer SDKs stay traceable.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unknown error"
+        }
+        return "$name ($errorCode)"
     }
 
     /**
@@ -174,9 +220,9 @@
         // Without an activity the SDK cannot be asked, so listeners get the same ERROR state as
         // for a failed update.
         if (null == activity) {
-            error(this, "Could not init consent provider, current activity is null")
-            mInitState = ConsentInitState.ERROR
-            notifyInitState(mInitState)
+            val reason = "Could not init consent provider, current activity is null"
+            error(this, reason)
+            failInit(reason)
             return
         }
 
@@ -225,13 +271,20 @@
      * Save consent complete to shared prefs
      */
     private fun saveConsentComplete() {
-        // If prefs is null, nothing is saved, but completeConsent still notifies listeners;
+        val currentPrefs = prefs
+        // Without prefs only the flag is lost; completeConsent still notifies listeners.
+        if (null == currentPrefs) {
+            error(
+                this,
+                "Could not save consent complete flag, init(context) has not been called"
+            )
+            return
+        }
+
         // apply() writes in the background.
-        prefs?.let {
-            val editor = it.edit()
-            editor.putBoolean("consent_complete", true)
-            editor.apply()
-        }
+        val editor = currentPrefs.edit()
+        editor.putBoolean("consent_complete", true)
+        editor.apply()
     }
 
     /**
@@ -248,7 +301,7 @@
      */
     private fun onConsentFormDismissed(formError: FormError?) {
         formError?.let {
-            warning(this, String.format("%s: %s", it.errorCode, it.message))
+            warning(this, describeFormError("Consent form", it))
         }
         // Form errors are only logged, so every dismissal, including one with an error, marks
         // consent complete and notifies listeners.
@@ -282,7 +335,7 @@
         // Dismissing the privacy options only logs errors; it neither saves the flag nor sends
         // CONSENT_COMPLETE.
         formError?.let {
-            warning(this, String.format("%s: %s", it.errorCode, it.message))
+            warning(this, describeFormError("Privacy options form", it))
         }
     }
 
@@ -292,7 +345,7 @@
     override fun updateConsentPreferences() {
         val activity = config.lifecycleManager?.currentActivity
         if (null == activity) {
-            error(this, "Could not show consent, current activity is null")
+            error(this, "Could not show privacy options, current activity is null")
             // Only a missing activity sends CONSENT_COMPLETE here; a shown privacy form sends
             // nothing.
             notifyConsentComplete()
